Tapping start on the selfie video screen never asks for camera, microphone or storage access. On a fresh install, or after the user has revoked a permission, the camera or recorder setup fails. The user only sees "Video could not be recorded, please try again", which cannot be fixed by trying again.

The screen should ask for the missing permissions when start is tapped and begin recording once they are granted. A plain refusal should get a clear message. If the system will no longer prompt, the user should be offered a way to the app settings.

Newer Android versions, where the storage permission means nothing, must not be blocked.

The activity already declares `REQUIRED_PERMISSIONS` with camera, record-audio and write-external-storage, plus a `REQUEST_CODE_PERMISSIONS` of 101. Nothing reads either of them. The start button's click listener hides both buttons and then calls `startRecording` and `videotimerss` straight away. It never checks whether anything has been granted.

Inside `startRecording`, everything from `Camera.open` through `mMediaRecorder.start()` is wrapped in a catch-all that calls `recordingFailed`. So with no camera permission, `Camera.open` throws. With no microphone permission, `setAudioSource` throws. In both cases the user gets the generic toast "Video could not be recorded, please try again" and the start button comes back. Pressing it again gives the same result, because nothing ever prompts. The only way out is for the user to guess that they must grant access by hand in system settings.

The storage case is similar. `getOutputMediaFile` returns null when `mkdirs` fails, and on older devices that is probably what happens without the write permission. `getAbsolutePath` then throws inside the same try, and the same toast appears.

A concrete case: a device on API 28 where none of the three permissions is granted. Today the click hides the buttons and `startRecording` starts the chronometer. `Camera.open` then fails, `recordingFailed` stops the chronometer, and the toast shows. `videotimerss` still runs its countdown label afterwards, which is misleading on top of the failure.

After the change, the same click leaves the buttons visible. It calls `ActivityCompat.requestPermissions` with all three names and request code 101. Recording begins only when the result comes back with nothing missing.

I want the check at the moment the user taps start, not in `onCreate`. The screen shows the statement to read before recording, so asking there gives the request a clear context.

Checking at tap time also covers a user who revokes access from settings while the activity is alive. Each tap re-evaluates the list, so the tap path and the result path use the same `getMissingPermissions` helper. The helper returns only the entries not yet granted, so the system prompt asks only for those.

The click body becomes: compute the missing list, and either call a new `beginRecording` or request the missing ones. `beginRecording` holds exactly what the listener did before: hide both buttons, `startRecording`, `videotimerss`. The comment that only `recordingFailed` makes the start button visible again moves with that code.

Keeping this in one method matters because two places now start a recording: the click when everything is already granted, and `onRequestPermissionsResult` after a successful prompt. Both must hide the buttons and start the countdown in the same way.

The storage permission needs care. From Android 11 (`Build.VERSION_CODES.R`) on, the write permission grants nothing further. On the newest versions the request is probably refused without any prompt. If I required it everywhere, such a device would go straight to "permanently denied" and could never record, although today recording there may well work.

So `getMissingPermissions` skips `WRITE_EXTERNAL_STORAGE` when `SDK_INT >= R`. I keep the declared array as it stands rather than trimming it, so the intent stays visible in one place.

Second example: an API 33 device where camera and microphone are already granted. The missing list is empty, because storage is skipped and the other two are granted. The click calls `beginRecording` directly, which matches today's behaviour exactly.

For the result, I ignore other request codes and an empty `grantResults`. An empty result is what the platform delivers when the request is interrupted. In that case the user has not answered, so nothing should happen; the start button stays visible because it was never hidden.

Next I re-run `getMissingPermissions` rather than trusting `grantResults` alone. This keeps the storage skip consistent and avoids a second definition of "all granted". If the list is empty, recording begins.

Otherwise I look for a refused permission for which `shouldShowRequestPermissionRationale` is false. That combination means the system will not show the prompt again. Typical causes are "don't ask again", a repeated refusal on newer versions, or a policy block.

In that blocked case, a toast alone would leave the user stuck again. So I show an `AlertDialog` that explains the need and offers an "Open Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For an ordinary refusal, a toast saying camera and microphone access is needed is enough, because the next tap will prompt again.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous `View.OnClickListener` and `Runnable` style used elsewhere in the class.

There are alternatives. One is to check permissions inside `startRecording` itself. But that method is reached only from the click, and it begins by starting the chronometer before its own guard. Requesting from there would leave the chronometer running and the buttons hidden while the dialog is up.

Another is to register an activity-result launcher. That is a larger structural shift than this screen needs, and the `REQUEST_CODE_PERMISSIONS` constant already points at the classic `requestPermissions` path.

New imports are needed:
- `PackageManager`, `DialogInterface`, `Uri`, `Build` and `Settings` from the platform;
- `NonNull`, `AlertDialog` and `ActivityCompat` from androidx, which the file already depends on through appcompat and core;
- `ArrayList` and `List` from java.util.

The class header comment says a click "runs startRecording and a countdown label together". That becomes inaccurate, so it has to describe the permission step first.

Several things stay as they were. The extras handed to `UploadVideoActivity`, the back navigation and the stray `stopRecording()` call at the end of `onCreate` are all left alone. Callers that start this activity pass the same intents and see the same screen until start is tapped.

A test should pin down three cases:
- When camera or microphone is not granted, a tap issues a permission request with code 101 and only the missing names, and neither the recorder nor the countdown starts.
- When all are granted, a tap goes straight to recording, with the buttons hidden.
- A result with everything granted begins recording; a refusal that still allows a rationale shows the toast; a refusal without a rationale shows the settings dialog.

On an API 30 or newer configuration, the storage permission must never appear in the requested list.

@@ -1,7 +1,9 @@
 /*
  * Records a ten-second front-camera selfie video in which the user reads a loan statement, then
  * passes the saved file to UploadVideoActivity. onCreate fills the statement text and wires the
- * start button; a click runs startRecording and a countdown label together. startRecording opens
+ * start button; a click first makes sure the camera, microphone and, on older Android versions,
+ * storage permissions are granted, asking for any that are missing, and then runs startRecording
+ * and a countdown label together. startRecording opens
  * the camera, configures a MediaRecorder and posts a delayed stop, which makes stopRecording
  * release both and launch the upload screen with the file path and the lead and customer extras.
  * The mIsRecording flag, mCamera, mMediaRecorder and mediaFile are shared by these methods, and
@@ -11,17 +13,22 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +39,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.braredex.Model.SelfieVideoRespose;
@@ -43,7 +53,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -134,18 +146,104 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are hidden while recording; only recordingFailed makes the start
-                // button visible again.
-                mBtnStop.setVisibility(View.GONE);
-                mBtnStart.setVisibility(View.GONE);
-
-                startRecording();
-                videotimerss();
+                // Recording starts only once every needed permission is granted; otherwise the
+                // missing ones are requested and recording begins from onRequestPermissionsResult.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    beginRecording();
+                } else {
+                    ActivityCompat.requestPermissions(RecordVideoActivity.this,
+                            missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                }
             }
         });
 
         // mIsRecording is still false at this point, so this call returns at its first check.
         stopRecording();
+    }
+
+    /**
+     * Hides both buttons and starts the recording and the countdown together. Both buttons stay
+     * hidden while recording; only recordingFailed makes the start button visible again.
+     */
+    private void beginRecording() {
+        mBtnStop.setVisibility(View.GONE);
+        mBtnStart.setVisibility(View.GONE);
+
+        startRecording();
+        videotimerss();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet. From Android 11 on the
+     * storage write permission grants nothing and may be refused without a prompt, so it is
+     * skipped there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user answered nothing and the
+        // start button simply stays available.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            beginRecording();
+            return;
+        }
+        // A refusal for which no rationale may be shown means the system will not prompt again,
+        // so only the app settings screen can grant it now.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(RecordVideoActivity.this, "Camera and microphone access is needed to record the video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to open this app's settings screen,
+     * where permanently refused permissions can still be allowed.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(RecordVideoActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Recording the video needs access to the camera and microphone. Please allow the missing permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void videotimerss() {
